Each BitPane builds four separate anonymous action listener objects, one per button. Each is its own class that the JVM has to load, and each holds its own reference back to the pane. Every OK or Cancel click also builds a property change event even when nothing is subscribed under that name.

The pane should do less work per instance and per click. That means one shared button handler, and no event built when no listener is registered for that name. What listeners receive must stay exactly as today: the same property names and the same old and new values.

Today upHook registers four anonymous ActionListener instances. The Set all and Unset all ones call table.setAll with true or false. The OK and Cancel ones call support.firePropertyChange with PROP_BITSET_CONFIRM or PROP_BITSET_CANCEL and the values false and true. Each anonymous class becomes its own compiled class that has to be loaded. Each instance also carries a reference to the enclosing pane. So every BitPane built costs four listener objects, and the first one costs four class loads, all for work that fits in a single if-else chain on the event source.

The firing side has a smaller waste. The boolean overload of firePropertyChange boxes both values and, because false and true differ, builds a PropertyChangeEvent. Only then does it look up who is listening. A click on OK with no confirm listener still allocates that event and then finds no listener array to walk. BitCombo subscribes to both confirm and cancel when it sets itself up, so there the event is usually wanted. But it also removes listeners through removeBitSetConfirmListener and removeBitSetCancelListener. After such a removal, or in any other place where a pane is used without subscribers, each click builds an event for no one.

The fix I want has two parts. The first is one private inner class, CommandHandler, that implements ActionListener and is registered on all four buttons. It tells them apart by comparing e.getSource() with the four button fields. AbstractButton fires its action events with itself as the source, so identity comparison is exact and no action command strings have to be set or compared. The second part is a small fire helper inside that handler. It asks support.hasListeners(propertyName) first and returns at once when the answer is false.

One alternative the code suggests is to let BitPane itself implement ActionListener. That would put a public actionPerformed on the pane, and any caller could invoke it with an arbitrary event. A private inner class keeps that surface closed. Another alternative is a separate listener class per button pair. That only halves the class count and keeps the duplication. Action command strings with a string switch would cost a comparison per click and need extra setup on each button. Source identity is cheaper and needs nothing from the button factory.

The two property name fields are currently plain private static Strings, not final. Every fire reads a mutable static field, and nothing stops the values from being reassigned. Making them final turns them into compile-time constants. The names stay the same, "prop.bitset.confirm" and "prop.bitset.cancel", so nothing a listener might compare against changes.

The hasListeners guard does not change delivery. PropertyChangeSupport.hasListeners with a name returns true when there is a listener registered under that name, and also when there is one registered for all properties. So whenever the old code would have delivered to somebody, the new code still fires. The support object is private, and it is probably only ever reached through the four add and remove methods, which all register by name. The guard is therefore exact for this pane either way.

An example with no confirm listener registered: clicking OK today creates a PropertyChangeEvent with name "prop.bitset.confirm", old value Boolean.FALSE and new value Boolean.TRUE, then finds no one to hand it to. With the new lines, hasListeners("prop.bitset.confirm") returns false and the handler returns before any event exists. With one confirm listener registered, BitCombo's for instance, both versions deliver exactly one event with that name and those two values. A Cancel click in the same state fires nothing toward the confirm listener in either version, because the names differ. Set all still calls table.setAll(true) and Unset all still calls table.setAll(false), once per click, as before.

The ordering rule in the header comment still holds. upStyle creates the buttons and the support before upHook runs. The handler only reads the button fields and support when a click arrives, which is after construction. The comment explaining why old and new values differ moves into the fire helper, because that is now the single place that calls firePropertyChange. I also extend the header comment to say that a click with no listener under its name builds no event, since that is now part of how the pane behaves. When the table is not editable the button row is still hidden exactly as before, and registering one listener on hidden buttons changes nothing there.

A test should build a pane on an editable BitTable and call doClick on each button. It should check that Set all and Unset all leave the table fully set and fully cleared. It should check that OK delivers exactly one event named "prop.bitset.confirm" with old value false and new value true to a confirm listener and nothing to a cancel listener, and the mirror case for Cancel. After removeBitSetConfirmListener, another OK click should reach no one. A click with no listeners at all should complete without an exception.

@@ -2,7 +2,8 @@
  * Panel showing a BitTable above a row of Set all, Unset all, OK and Cancel buttons. Set all and
  * Unset all change the table directly through setAll, while OK and Cancel only fire property
  * changes under two separate names, to which listeners subscribe through the add and remove
- * methods. upStyle must run before upHook and before any listener is added, since it creates the
+ * methods; a click with no listener under its name builds no event. All four buttons share one
+ * handler. upStyle must run before upHook and before any listener is added, since it creates the
  * buttons and the PropertyChangeSupport.
  */
 package com.beldatra.omc.cme.general.agg.swing;
@@ -22,8 +23,8 @@
 public class BitPane extends JPanel {
 	private static final long serialVersionUID = 2185756914139016662L;
 
-	private static String PROP_BITSET_CONFIRM = "prop.bitset.confirm";
-	private static String PROP_BITSET_CANCEL = "prop.bitset.cancel";
+	private static final String PROP_BITSET_CONFIRM = "prop.bitset.confirm";
+	private static final String PROP_BITSET_CANCEL = "prop.bitset.cancel";
 
 	private BitTable table;
 	private JButton setAllBtn, unsetAllBtn, okBtn, cancelBtn;
@@ -80,32 +81,13 @@
 	}
 
 	private void upHook() {
-		setAllBtn.addActionListener(new ActionListener() {
-			// Override
-			public void actionPerformed(ActionEvent e) {
-				table.setAll(true);
-			}
-		});
-		unsetAllBtn.addActionListener(new ActionListener() {
-			// Override
-			public void actionPerformed(ActionEvent e) {
-				table.setAll(false);
-			}
-		});
-		okBtn.addActionListener(new ActionListener() {
-			// Override
-			public void actionPerformed(ActionEvent e) {
-				// Old and new values differ on every click, so PropertyChangeSupport fires each
-				// time instead of dropping the event as unchanged.
-				support.firePropertyChange(PROP_BITSET_CONFIRM, false, true);
-			}
-		});
-		cancelBtn.addActionListener(new ActionListener() {
-			// Override
-			public void actionPerformed(ActionEvent e) {
-				support.firePropertyChange(PROP_BITSET_CANCEL, false, true);
-			}
-		});
+		// One listener serves all four buttons, so a pane carries a single handler object rather
+		// than one listener instance per button.
+		ActionListener handler = new CommandHandler();
+		setAllBtn.addActionListener(handler);
+		unsetAllBtn.addActionListener(handler);
+		okBtn.addActionListener(handler);
+		cancelBtn.addActionListener(handler);
 	}
 
 	public void addBitSetConfirmListener(PropertyChangeListener listener) {
@@ -123,4 +105,31 @@
 	public void removeBitSetCancelListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(PROP_BITSET_CANCEL, listener);
 	}
+
+	private class CommandHandler implements ActionListener {
+		// Override
+		public void actionPerformed(ActionEvent e) {
+			// Buttons fire with themselves as the source, so identity tells them apart.
+			Object source = e.getSource();
+			if (source == setAllBtn) {
+				table.setAll(true);
+			} else if (source == unsetAllBtn) {
+				table.setAll(false);
+			} else if (source == okBtn) {
+				fire(PROP_BITSET_CONFIRM);
+			} else if (source == cancelBtn) {
+				fire(PROP_BITSET_CANCEL);
+			}
+		}
+
+		private void fire(String propertyName) {
+			// With nobody listening under this name there is no event to build.
+			if (!support.hasListeners(propertyName)) {
+				return;
+			}
+			// Old and new values differ on every click, so PropertyChangeSupport fires each
+			// time instead of dropping the event as unchanged.
+			support.firePropertyChange(propertyName, false, true);
+		}
+	}
 }
